Errors logged with a throwable are forwarded to the printer with their entire stack trace, however deep it is. A runaway recursion or a long framework call chain turns one error into a huge entry, and the only control over forwarding is the upload level, which is all or nothing. Let an application cap how many stack frames are forwarded for each exception in a trace, while exception messages and causes still come through and the entry shows how much is missing. Console output should stay complete, and applications that set nothing should forward what they do today.

The error method that takes a throwable builds its text twice, once for the console and once for the printer. Both copies are the message, a newline and the whole result of Log.getStackTraceString(tr). Nothing between that call and Global.logPrinter.log looks at how long the trace is, so the depth of the call stack decides the size of the forwarded entry.

For most exceptions that is tolerable, but some traces are far larger than they are useful. A StackOverflowError carries hundreds of frames that repeat the same few methods, and an exception wrapped two or three times brings a block of frames for each cause. The first frames of each block and the exception messages usually tell the story. The rest is bulk that the printer probably has to store or send.

The settings at hand do not help. printConsole governs only the echo, and uploadLevel decides whether an entry is forwarded at all. Someone who wants errors but not enormous ones has no middle ground, so a third static setting beside these two is the natural shape, with a setter in the same style as setUploadLevel.

The simplest cap would be on characters or on total lines, and I reject both. Java prints the outermost exception first and its causes after it, so cutting the tail of the text throws away the "Caused by" section, which is often the part that matters most. Counting frames separately for each throwable in the trace avoids that. Every header line survives, and each block keeps its innermost calls, which come first.

Another route is to walk the Throwable itself, through getStackTrace and getCause, and print my own version. That would mean reproducing the runtime's layout, including suppressed exceptions and the "... n more" lines for shared frames, and the result could drift from what Log.getStackTraceString gives. Filtering the text it already returns is smaller and keeps every surviving line exactly as it was.

To recognise a frame I rely on the standard layout: a frame line starts with a tab and, once trimmed, with "at ". Suppressed exceptions are indented further, so their frames start with two tabs, and trimming covers them as well. Requiring the leading tab keeps a multi-line exception message whose second line happens to begin with "at " from being taken for a frame. A message line that itself starts with a tab and "at " would still be miscounted, which I accept as a rare and harmless case.

Any line that is not a frame closes the current block. At that point limitFrames writes a marker if frames were dropped, resets the count and copies the line through. The same marker step runs once more after the loop, because a trace without a cause ends on a frame and has no later line to trigger it. The marker is a tab, three dots, the count and the word "omitted", close to the runtime's own "... n more" but distinguishable from it.

Take a limit of 2 and a trace with the header "java.lang.IllegalStateException: closed" followed by three frames, a, b and c. Today the forwarded text holds the message, the header and all three frames. Under the new code it holds the message, the header, frames a and b, and then "\t... 1 omitted". The frame counter reaches 3 at the end of the loop, and 3 minus 2 gives the 1 in the marker.

A wrapped exception shows why the count restarts. Suppose the outer exception has 40 frames, and its cause has 6 frames plus a "... 38 more" line. Today the trace is 49 lines: two headers, 46 frames and the shared-frames line. With a limit of 10 it becomes 20: the outer header, 10 frames, "... 30 omitted", the cause header, its 6 frames untouched and "... 38 more". A plain cut at 20 lines would have ended inside the outer block and never reached the cause.

The default has to leave today's output alone, so the field starts at NO_FRAME_LIMIT, and in that state the helper returns the trace string as it received it, with no splitting or rebuilding. I make that constant Integer.MAX_VALUE rather than zero, because zero has a sensible meaning of its own here: forward the exception lines and the markers but no frames. The constant is public so that an application can also restore the unlimited behaviour after setting a cap.

A negative argument has no meaning as a count. Left as it is, it would also distort the subtraction that feeds the marker, since a block with no frames would claim that some were omitted. The setter therefore raises anything below zero to zero, which keeps the arithmetic in the helper free of special cases. Throwing instead seems too harsh for a logging preference.

Line endings need a little care. If I split on the newline and joined again, an empty trace would gain a newline it never had, and Log.getStackTraceString can return an empty string, for instance for a null throwable. Splitting just after each newline, with a lookbehind, leaves the newline attached to its line. Kept lines are then copied verbatim, and an empty trace stays empty. The helper also reads the static limit once into a local, so a concurrent change of the setting cannot mix two limits within one entry.

The console copy stays complete on purpose. Whoever reads it is at the device, where a long trace costs little and the full depth may be wanted. That makes the comment above the console branch too broad, because it describes the trace as going into both copies alike, so it has to say that only the forwarded one is shortened. The class comment speaks of two static settings and needs to count the third. Callers that log plain lines, such as the one passing logcat output to RifleLog.i, carry no throwable and see no difference.

A test should install a recording printer, if Global allows that, which still has to be checked. It should pin down that an untouched setting forwards exactly the message, a newline and the full trace; that a limit equal to the number of frames adds no marker; and that one frame fewer yields a marker with the count 1. Beyond that, it should cover a cause behind a deep outer exception, a limit of zero, a negative limit behaving like zero, and a null throwable. Because the setting is static, each test has to put NO_FRAME_LIMIT back afterwards, or it leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages, optionally echoes them to the console through CrashLog, and forwards those
- * that pass a configurable threshold to Global.logPrinter. The two static settings, console echo
- * and upload level, are shared by every call, so changing either affects all later logging. Each
+ * that pass a configurable threshold to Global.logPrinter. The three static settings, console echo,
+ * upload level and upload frame limit, are shared by every call, so changing any of them affects
+ * all later logging; the frame limit matters only to entries that carry a stack trace. Each
  * level method takes the same path: it drops calls with a null or empty tag or format, formats
  * only when arguments are given, then echoes and forwards independently of each other.
  */
@@ -22,12 +23,34 @@
      */
     private static boolean printConsole = false;
 
+    /**
+     * Value for setMaxUploadFrames that forwards stack traces in full; this is the default.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most stack frames forwarded for each throwable in a trace; never negative.
+     */
+    private static int maxUploadFrames = NO_FRAME_LIMIT;
+
     public static void setPrintConsole(boolean isPrintConsole) {
         printConsole = isPrintConsole;
     }
 
     public static void setUploadLevel(Level level) {
         uploadLevel = level;
+    }
+
+    /**
+     * Limits how many stack frames are forwarded with an error. The limit applies separately to
+     * the logged throwable and to each of its causes and suppressed exceptions, so a deep outer
+     * trace never hides the root cause. The console echo always shows the full trace.
+     *
+     * @param frames frames to keep per throwable; 0 keeps only the exception lines, a negative
+     *               value counts as 0, and NO_FRAME_LIMIT forwards everything
+     */
+    public static void setMaxUploadFrames(int frames) {
+        maxUploadFrames = Math.max(0, frames);
     }
 
     /**
@@ -147,7 +170,8 @@
             msg = String.format(msgFormat, arg);
         }
         // The stack trace string is appended after a newline, in both the console copy and the
-        // forwarded copy.
+        // forwarded copy. The console copy is always complete; the forwarded one is cut down to
+        // maxUploadFrames frames per throwable.
         if (printConsole) {
             CrashLog.tagE(tag, new StringBuilder().append(msg).append("\n")
                     .append(Log.getStackTraceString(tr))
@@ -156,10 +180,55 @@
 
         if (uploadLevel.getValue() <= Level.E.getValue()) {
             Global.logPrinter.log(Level.E.name(),
-                    new StringBuilder().append(msg).append("\n").append(Log.getStackTraceString(tr))
+                    new StringBuilder().append(msg).append("\n")
+                            .append(limitFrames(Log.getStackTraceString(tr)))
                             .toString());
         }
 
+    }
+
+    /**
+     * Keeps the first maxUploadFrames frames of each throwable in the trace and replaces the rest
+     * with a line giving their number. All other lines, such as exception messages and
+     * "Caused by" headers, are copied unchanged.
+     */
+    private static String limitFrames(String trace) {
+        int limit = maxUploadFrames;
+        if (limit == NO_FRAME_LIMIT) {
+            return trace;
+        }
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        // Splitting after each newline leaves it attached to its line, so lines are kept verbatim
+        // and an empty trace stays empty.
+        for (String line : trace.split("(?<=\n)")) {
+            if (isFrame(line)) {
+                frames++;
+                if (frames <= limit) {
+                    kept.append(line);
+                }
+                continue;
+            }
+            // Any other line ends the run of frames that belongs to one throwable.
+            appendOmitted(kept, frames - limit);
+            frames = 0;
+            kept.append(line);
+        }
+        appendOmitted(kept, frames - limit);
+        return kept.toString();
+    }
+
+    /**
+     * Frames are indented by at least one tab; those of suppressed exceptions by more.
+     */
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder out, int count) {
+        if (count > 0) {
+            out.append("\t... ").append(count).append(" omitted\n");
+        }
     }
 
     /**
